On the learning-results entry screen, a quick double tap on any of the six image buttons starts the target screen twice, because every click starts a new activity without checking whether one is already on its way. The user then lands on a stacked duplicate and has to press back twice to return, and certify or exchange can open two application forms at once. Each tap should open at most one screen. The buttons must work again as soon as the user is back on this screen, and must never stay blocked for good.

Today `onCreate` binds the views and then gives each of the six `ImageView`s its own anonymous `View.OnClickListener`. Each listener starts its screen straight away. Store calls `startActivity` with `ResultModelChoiceActivity`. Check calls `ResultMyResultActivity.start`. Certify and exchange call `ResultApplyActivity.start` with `true` and `false`. The two history buttons call the two static starters on `ResultCertificationActivity`. Nothing remembers that a launch has already been made.

That is the cause of the problem. `startActivity` only queues the launch, and the new screen appears a moment later. This activity stays resumed and keeps receiving clicks until it is paused. A second tap in that gap runs the same listener again and queues a second instance. The static starters on the other activities probably wrap a plain `startActivity` too, so they act the same way. Take two taps on the store button 150 ms apart. Today they produce two `ResultModelChoiceActivity` instances stacked on each other. With the guard, the first tap launches and the second is dropped. The same happens across buttons: tapping certify and then exchange in quick succession would push two `ResultApplyActivity` screens with different flags, and that is worse than a simple duplicate.

The smallest fix that covers all six buttons is one shared guard that every listener passes through. A per-button guard would still let two different buttons launch together, and the aim is one navigation at a time from this entry screen. So I am adding a private `launchOnce(Runnable)` helper. Each listener hands it the exact call it makes today, wrapped in an anonymous `Runnable` in the same style the file already uses for its listeners. The launch calls and their arguments stay identical, so every target screen still gets the same intent and the same boolean.

I considered folding the six listeners into a single listener that switches on the view id. The code suggests it, since all six are built the same way. But that is a restructuring the bug does not need, and it would hide the per-button comments that explain the `true`/`false` pairing and the two history starters. Keeping each listener and only routing its body through the guard keeps those comments correct and in place.

The guard state is a boolean `mLaunchPending` and a timestamp `mLastLaunchTime`. The clear signal that a launch has finished is that this activity comes back to the foreground, so I am overriding `onResume` to call `super.onResume()` and then clear the flag. The first `onResume` after `onCreate` clears a flag that is already false, which does no harm. When the user presses back from the store screen, `onResume` runs, the flag is cleared, and the next tap launches at once, whatever the timing.

Relying on `onResume` alone has a weak spot. If the launched screen does not pause this one, the flag would stay set and all six buttons would go dead until something else resumed the activity. That can happen with multi-window setups where more than one activity stays resumed, or if a starter decides not to launch anything. To rule this out, the guard only drops a tap when a launch is pending and that launch is less than `LAUNCH_GUARD_MS` (1000 ms) old. I use `SystemClock.elapsedRealtime()` for the time, which means a new import of `android.os.SystemClock`. Unlike wall-clock time, it does not jump when the user changes the clock. Say a pending launch from t=5000 never led to a pause and the user taps again at t=6200. The difference is 1200, which is not below 1000, so that tap goes through and sets a fresh timestamp.

The window is only the upper bound. In the normal case the flag is cleared by `onResume` long before or long after the second runs out, and either way the user is never blocked for good. One second is long enough to cover a double tap and the start-up of a plain activity. It is also short enough that a user who saw nothing happen can simply tap again.

Exceptions need care. If a launch call throws, for example because the target activity is missing from the manifest, the flag must not stay set. Otherwise every button would be dead for the guard window or until the next resume. Inside `launchOnce` I catch `RuntimeException`, clear `mLaunchPending` and rethrow the same exception. A failure therefore looks to the rest of the app exactly as it does today: same exception, same stack, no swallowed error. Only the guard state is restored.

The new fields and constant sit next to the existing fields and follow the file's `m` prefix and `static final` naming. The constant goes with the other fields at the view bindings, not with the name-auth constants, because it has nothing to do with the event. I also add a short comment on the fields saying what sets and clears the flag, so the `onResume` override does not look arbitrary.

Several things stay as they are. The name-auth block at the end of `onCreate` is a different concern and keeps firing as it does now. `onRequestPermissionsResult` still only forwards to the superclass and logs. The static `start(Context)` entry point keeps its signature, so the callers that open this screen through it, or reference it by class name to build a page wrapper, need no change. No public name changes.

Threading is not an issue. Clicks, `onResume` and the `Runnable` all run on the main thread, because `launchOnce` runs the launcher synchronously and posts nothing. A plain boolean and long are enough, with no volatile or locks. Because `Runnable` has no `startActivity` method of its own, `startActivity` inside it resolves to the enclosing activity just as it did in the listener. `ServiceActivity.this` is still the context passed to the static starters.

Recreation is covered too. If the activity is rotated while a launch is pending, the new instance starts with the flag false. It is about to be covered by the launched screen anyway, and when the user comes back, `onResume` clears state as usual. I see no reason to save the flag in `onSaveInstanceState`.

A test should pin down a few cases. Two `performClick` calls on the same button in a row start exactly one activity. A click on certify followed at once by a click on exchange starts only the certify `ResultApplyActivity`. After the activity is paused and resumed, a further click starts a new activity again. With the clock advanced past 1000 ms and no resume in between, a click is accepted again. A launch that throws leaves the next click free to launch.

A Robolectric-style check against the shadow application's started intents would fit these cases well. The existing test that lists this class among the screens probably only checks that the screen can be built, so it is unaffected. Since each launch goes through `launchOnce`, checking the guard through any one button carries over to the other five, but at least the certify/exchange pair is worth covering directly because of the shared target.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +60,22 @@
 
     @BindView(R.id.iv_exchange_history)
     ImageView mIvExchangeHistory;//换证记录
+
+    /**
+     * Upper bound for how long a pending launch blocks further taps, in case this screen is never
+     * paused by the launched one.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    /**
+     * Set when a button starts a screen, cleared in onResume once this screen is shown again.
+     */
+    private boolean mLaunchPending;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted launch.
+     */
+    private long mLastLaunchTime;
 
     public ServiceActivity() {
     }
@@ -85,14 +102,24 @@
         mIvStoreResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ServiceActivity.this, ResultModelChoiceActivity.class));
+                launchOnce(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(ServiceActivity.this, ResultModelChoiceActivity.class));
+                    }
+                });
             }
         });
         /**----查询成绩----*/
         mIvCheckResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResultMyResultActivity.start(ServiceActivity.this);
+                launchOnce(new Runnable() {
+                    @Override
+                    public void run() {
+                        ResultMyResultActivity.start(ServiceActivity.this);
+                    }
+                });
             }
         });
 
@@ -102,7 +129,12 @@
             public void onClick(View v) {
                 // true selects the certification flow in ResultApplyActivity; the exchange button
                 // below passes false to the same activity.
-                ResultApplyActivity.start(ServiceActivity.this, true);
+                launchOnce(new Runnable() {
+                    @Override
+                    public void run() {
+                        ResultApplyActivity.start(ServiceActivity.this, true);
+                    }
+                });
             }
         });
 
@@ -112,7 +144,12 @@
             public void onClick(View v) {
                 // Certification history and exchange history use two different static starters on
                 // ResultCertificationActivity.
-                ResultCertificationActivity.startCertificationSearchActivity(ServiceActivity.this);
+                launchOnce(new Runnable() {
+                    @Override
+                    public void run() {
+                        ResultCertificationActivity.startCertificationSearchActivity(ServiceActivity.this);
+                    }
+                });
             }
         });
 
@@ -120,7 +157,12 @@
         mIvExchangeResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResultApplyActivity.start(ServiceActivity.this, false);
+                launchOnce(new Runnable() {
+                    @Override
+                    public void run() {
+                        ResultApplyActivity.start(ServiceActivity.this, false);
+                    }
+                });
             }
         });
 
@@ -128,7 +170,12 @@
         mIvExchangeHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResultCertificationActivity.startApplySearchActivity(ServiceActivity.this);
+                launchOnce(new Runnable() {
+                    @Override
+                    public void run() {
+                        ResultCertificationActivity.startApplySearchActivity(ServiceActivity.this);
+                    }
+                });
             }
         });
 
@@ -141,6 +188,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so any launch that was pending has finished.
+        mLaunchPending = false;
+    }
+
+    /**
+     * Runs one screen launch unless another launch from this screen is still pending and younger
+     * than LAUNCH_GUARD_MS. A launch that throws releases the guard and rethrows unchanged.
+     */
+    private void launchOnce(Runnable launcher) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLaunchPending && now - mLastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        mLaunchPending = true;
+        mLastLaunchTime = now;
+        try {
+            launcher.run();
+        } catch (RuntimeException e) {
+            mLaunchPending = false;
+            throw e;
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the result to the superclass, then only writes a log line.
